The share dialog can only send a web card. An app that wants to pass on a picture alone, such as a poster, has to invent a link for it, because every share target refuses with a toast when the link is empty. Callers should be able to open the same dialog for a picture through shareImageDialog(imgUrl, subName, hideExtra), with subName as accompanying text. Copying the link and SMS make no sense there and should not be offered. A missing picture address should produce its own message. Existing shareDialog calls must behave as they do today.

Everything this class sends today is a web card. Both halves of share build a UMWeb from url, give it name as title, imgUrl as thumbnail and subName as description, and hand it to a ShareAction. The picture address a caller supplies is only ever decoration on a link. There is no path by which the picture itself becomes the thing that is shared.

The click handler enforces the same assumption. The four social targets each begin with TextUtils.isEmpty(url) and, when that holds, show "链接获取失败" and return with the dialog still open. So a caller with a good picture and no link cannot get as far as share. The workaround is to make up a link, and then the recipient gets a card pointing somewhere irrelevant instead of the picture.

Take a concrete call under the present code: shareDialog with an empty url, "海报" as name, "新品" as subName, a valid picture address as imgUrl and "0" as hideExtra. Tapping tvWeChat finds the link empty, shows "链接获取失败" and shares nothing. The picture address is fine but is never consulted. With shareImageDialog given that picture address, "新品" and "0", the same tap finds imgUrl non-empty, calls share with SHARE_MEDIA.WEIXIN, attaches a UMImage as the media with "新品" as text, and dismisses the dialog.

I want a separate public method and not a new meaning for an empty link in shareDialog. Inferring picture sharing from an empty url plus a filled imgUrl looks tempting, since no new method would be needed. But an empty link today means that fetching it failed, and the toast says exactly that. Callers probably rely on it, and silently sending the thumbnail instead would hide their failure. The intent has to be stated by the caller.

Internally, one boolean, imageOnly, is enough state. imgUrl already exists and can hold the address of the picture in this mode, and subName can hold the text. I could store a prepared UMImage, but that would be a second source of truth beside imgUrl, and the present code already builds its UMImage objects from the address at the moment of sharing. Keeping that timing means both modes read the same kind of fields in the same way.

The emptiness check now depends on the mode, and it stands in four social branches that are otherwise identical except for the platform constant. Teaching each copy about pictures would quadruple the condition. I prefer to map a view id to its SHARE_MEDIA in one place, returning null for anything that is not a social target, and to have one branch that checks, shares and dismisses. The order stays as it is: check first, share next, dismiss last, and a failed check leaves the dialog open.

The check itself becomes hasContent. In link mode it tests url and shows the existing "链接获取失败". In picture mode it tests imgUrl and shows "图片获取失败", because complaining about a link the caller never promised would mislead. A null address and an empty one both count as missing, as TextUtils.isEmpty already treats them for the link.

The same duplication sits in share. The QQ branch on API 23 and above builds its card inside the permission callback, and the else branch builds an identical one. Both need the picture variant, so the building moves into startShare, which both call. The permission condition does not change: a picture to QQ still asks for storage first, and a refusal still shows its toast. The fields are read when the permission result arrives, also as today, so showing new content in between would replace what gets sent, in either mode.

For a picture, startShare attaches a UMImage through withMedia and passes subName through withText only when it is not empty. Some platforms probably ignore text that comes with a picture, so I describe it as text that goes along where the target takes one. For a link the calls are the same as before: title, thumbnail, description, then withMedia and the callback. Setting the callback before the media instead of after it should make no difference, since these are plain setters on the action.

Copying and SMS both work on url, so neither has anything to offer for a picture. I hide tvLink and tvMessage in that mode, which means keeping them as fields and not constructor locals. I also set url to the empty string when a picture is shown. Without that, a link left from an earlier call on the same instance would still be in the field, and a programmatic click on the hidden copy row could put a stale link on the clipboard.

Reusing an instance is the case that needs most care. If a picture is shown first and a link afterwards, the two rows must come back, so both shareDialog overloads switch the mode off. But forcing them visible on every link call would be risky: the layout or a caller holding getShareDialog may have hidden one deliberately. So visibility is touched only when the mode really changes. A caller that never shares a picture never triggers it. After a picture, both rows become visible again. How the layout closes up with the two views gone still has to be checked on a device.

hideExtra should mean the same in both modes, so its test moves into a small helper used by shareDialog and shareImageDialog. "1" hides llWb and llFriendster, and any other value leaves them alone. Once hidden they stay hidden on that instance, since nothing makes them visible again. That is existing behaviour, and I leave it as it is, because a caller of the no-argument overload may depend on it. A null hideExtra still fails on equals, just as it does now.

Existing users keep what they have. A known caller obtains an instance through Share.with, clicks tvWeChat or ivQq found through getShareDialog, and in one case expects the dialog not to be showing afterwards. with and getShareDialog keep their signatures, the ids lead to the same platforms, and before any show imageOnly is false and url is null, so such a click still ends at the link toast.

Tests should pin a few things. A picture dialog with an empty address shows "图片获取失败" on tvWeChat and stays open, while a link dialog with an empty url still shows "链接获取失败". In picture mode tvLink and tvMessage are gone, and after a following shareDialog call on the same instance they are visible. With "1" both extra rows are gone in picture mode too. With a valid address, tapping the icon and tapping the label of one target should both dismiss the dialog. Checking that a UMImage really reaches each platform probably needs a stubbed share library or a manual run.

@@ -2,9 +2,11 @@
  * Builds a bottom dialog with share targets (WeChat, WeChat Moments, QQ, Weibo through the Umeng
  * share SDK), plus copying the link and sending it by SMS. A caller gets an instance from
  * with(activity), then calls a shareDialog overload to set the link, title, description and
- * thumbnail and to show the dialog. onClick and share read those fields, so a shareDialog call
- * must come before any click. Every target except cancel stops with a toast when the link is
- * empty. QQ sharing on API 23 and above first asks for storage permission through RxPermissions.
+ * thumbnail and to show the dialog, or calls shareImageDialog to share a picture on its own. The
+ * click handling reads those fields, so one of these calls must come before any click. Every
+ * target except cancel stops with a toast when the link, or in picture mode the picture address,
+ * is empty. Copying and SMS need a link and are hidden in picture mode. QQ sharing on API 23 and
+ * above first asks for storage permission through RxPermissions.
  */
 package com.aldevia.demo_saas.share;
 
@@ -46,16 +48,26 @@
     private Dialog shareDialog;
     private Activity mActivity;
     /**
-     * Set by the shareDialog overloads and read by onClick and share; they are null until one of
-     * those overloads has run.
+     * Set by the shareDialog overloads and shareImageDialog, and read when a target is clicked;
+     * they are null until one of those has run. In picture mode url is empty, imgUrl is the
+     * picture itself and subName the text that goes with it.
      */
     private String url, name, subName, imgUrl;
+    /**
+     * true while the dialog offers a picture, false while it offers a link.
+     */
+    private boolean imageOnly;
     private RxPermissions rxPermissions;
     /**
      * Hidden when hideExtra is "1". Nothing here makes them visible again, so they stay hidden on
      * later shows of the same instance.
      */
     private LinearLayout llWb, llFriendster;
+    /**
+     * Both work on the link only, so they are hidden in picture mode and come back when the same
+     * instance shows a link again.
+     */
+    private TextView tvLink, tvMessage;
 
     /**
      * Only errors reach the user, as a toast with the throwable's message; start, success and
@@ -110,11 +122,11 @@
         ImageView ivQq = (ImageView) view.findViewById(R.id.ivQq);
         TextView tvWb = (TextView) view.findViewById(R.id.tvWb);
         ImageView ivWb = (ImageView) view.findViewById(R.id.ivWb);
-        TextView tvLink = (TextView) view.findViewById(R.id.tvLink);
+        tvLink = (TextView) view.findViewById(R.id.tvLink);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         llWb = view.findViewById(R.id.llWb);
         llFriendster = view.findViewById(R.id.llFriendster);
-        TextView tvMessage = view.findViewById(R.id.tvMessage);
+        tvMessage = view.findViewById(R.id.tvMessage);
         // The icon and the label of each target lead to the same branch in onClick, so tapping
         // either one shares.
         ivWeChat.setOnClickListener(this);
@@ -137,37 +149,15 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // Each share branch checks the link first; if it is null or empty, a toast is shown and
-        // the dialog stays open.
-        if (v.getId() == R.id.ivWeChat || v.getId() == R.id.tvWeChat) {
-            if (TextUtils.isEmpty(url)) {
-                Toast.makeText(mActivity, "链接获取失败", Toast.LENGTH_SHORT).show();
+        SHARE_MEDIA media = targetOf(v.getId());
+        if (media != null) {
+            // With nothing to share, hasContent shows a toast and the dialog stays open.
+            if (!hasContent()) {
                 return;
             }
-            share(SHARE_MEDIA.WEIXIN);
+            share(media);
             // For QQ on API 23 and above the share itself starts later, when the permission result
             // arrives, after the dialog is already gone.
-            shareDialog.dismiss();
-        } else if (v.getId() == R.id.ivFriendster || v.getId() == R.id.tvFriendster) {
-            if (TextUtils.isEmpty(url)) {
-                Toast.makeText(mActivity, "链接获取失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            shareDialog.dismiss();
-        } else if (v.getId() == R.id.ivQq || v.getId() == R.id.tvQq) {
-            if (TextUtils.isEmpty(url)) {
-                Toast.makeText(mActivity, "链接获取失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            share(SHARE_MEDIA.QQ);
-            shareDialog.dismiss();
-        } else if (v.getId() == R.id.ivWb || v.getId() == R.id.tvWb) {
-            if (TextUtils.isEmpty(url)) {
-                Toast.makeText(mActivity, "链接获取失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            share(SHARE_MEDIA.SINA);
             shareDialog.dismiss();
         } else if (v.getId() == R.id.tvCancel) {
             shareDialog.dismiss();
@@ -201,6 +191,7 @@
         this.name = "测试";
         this.subName = "测试";
         this.imgUrl = "";
+        setImageOnly(false);
         shareDialog.show();
     }
 
@@ -209,13 +200,46 @@
         this.name = name;
         this.subName = subName;
         this.imgUrl = imgUrl;
+        setImageOnly(false);
+        hideExtraRows(hideExtra);
+        shareDialog.show();
+    }
+
+    /**
+     * Shows the dialog for the picture at imgUrl instead of a link. subName goes along as text
+     * where the target takes one; hideExtra works as in shareDialog.
+     */
+    public void shareImageDialog(String imgUrl, String subName, String hideExtra) {
+        // Clears a link left over from an earlier shareDialog call on this instance.
+        this.url = "";
+        this.subName = subName;
+        this.imgUrl = imgUrl;
+        setImageOnly(true);
+        hideExtraRows(hideExtra);
+        shareDialog.show();
+    }
+
+    /**
+     * Touches the link rows only when the mode really changes, so an instance that never shares a
+     * picture keeps them as the layout or the caller has set them.
+     */
+    private void setImageOnly(boolean imageOnly) {
+        if (this.imageOnly == imageOnly) {
+            return;
+        }
+        this.imageOnly = imageOnly;
+        int visibility = imageOnly ? View.GONE : View.VISIBLE;
+        tvLink.setVisibility(visibility);
+        tvMessage.setVisibility(visibility);
+    }
+
+    private void hideExtraRows(String hideExtra) {
         // hideExtra must not be null, because equals is called on it. Any value other than "1"
         // leaves both rows as they were before.
         if (hideExtra.equals("1")) {//隐藏朋友圈和微博
             llWb.setVisibility(View.GONE);
             llFriendster.setVisibility(View.GONE);
         }
-        shareDialog.show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -230,28 +254,64 @@
                             // true only when the storage permission is granted; a refusal shows a
                             // toast and nothing is shared.
                             if (result) {
-                                UMWeb web = new UMWeb(url);
-                                web.setTitle(name);//标题
-                                web.setThumb(new UMImage(mActivity, imgUrl));
-                                web.setDescription(subName);//描述
-                                new ShareAction(mActivity).setPlatform(media)
-                                        .withMedia(web)
-                                        .setCallback(umShareListener).share();
+                                startShare(media);
                             } else {
                                 Toast.makeText(mActivity, "您拒绝了权限,无法分享", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         } else {
-            // Builds the same web card as the permission branch: the link, the name as title, the
-            // imgUrl thumbnail and subName as description.
+            startShare(media);
+        }
+    }
+
+    /**
+     * Sends the picture with its text in picture mode, otherwise a web card: the link, the name as
+     * title, the imgUrl thumbnail and subName as description.
+     */
+    private void startShare(SHARE_MEDIA media) {
+        ShareAction action = new ShareAction(mActivity).setPlatform(media)
+                .setCallback(umShareListener);
+        if (imageOnly) {
+            action.withMedia(new UMImage(mActivity, imgUrl));
+            if (!TextUtils.isEmpty(subName)) {
+                action.withText(subName);
+            }
+        } else {
             UMWeb web = new UMWeb(url);
             web.setTitle(name);//标题
             web.setThumb(new UMImage(mActivity, imgUrl));
             web.setDescription(subName);//描述
-            new ShareAction(mActivity).setPlatform(media)
-                    .withMedia(web)
-                    .setCallback(umShareListener).share();
-        }
+            action.withMedia(web);
+        }
+        action.share();
+    }
+
+    /**
+     * Checks the picture address or the link, depending on the mode, and tells the user with a
+     * toast when it is null or empty.
+     */
+    private boolean hasContent() {
+        if (!TextUtils.isEmpty(imageOnly ? imgUrl : url)) {
+            return true;
+        }
+        Toast.makeText(mActivity, imageOnly ? "图片获取失败" : "链接获取失败", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Platform behind an icon or label, or null for views that are not a social target.
+     */
+    private SHARE_MEDIA targetOf(int id) {
+        if (id == R.id.ivWeChat || id == R.id.tvWeChat) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.ivFriendster || id == R.id.tvFriendster) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.ivQq || id == R.id.tvQq) {
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.ivWb || id == R.id.tvWb) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
     }
 }
